The stored division, union, association and church ids, and the token, fall back to 0 or an empty string when nothing has been saved. Callers therefore cannot tell "never chosen" or "cleared" apart from a real id of 0. There is also no simple way to ask whether a complete selection, from division down to church, exists, for example to decide whether to show the selection screen. The ids should be checkable for presence, one by one and for the whole hierarchy. Clearing should leave everything counted as not saved, exactly like a fresh install.

Today the class is a thin wrapper over one private SharedPreferences file. Each of the four hierarchy levels, divisao, uniao, associacao and igreja, has an int setter that commits at once. There is also a string setter for the token. Every getter reads straight from the preferences with a default of 0, or "" for the token. The class's own comment on getKeyDivisao already states the weakness: a 0 can mean nothing was saved, or the value was cleared, and callers cannot tell that from a real id of 0.

The root cause is that presence is never looked at. SharedPreferences keeps the difference between a missing key and a stored value, and contains answers it directly, but the class only ever calls getInt and getString with defaults. That throws the information away. clear makes it worse. It does not remove anything. It writes explicit zeros and an empty string, so after a clear every key is present again. Even a caller that reached past the wrapper and used contains would get true for all five keys.

What I want is a presence check per key, plus one question that matters for the app's flow: has the user chosen a church all the way down the hierarchy? The natural shape is a boolean companion to each getter: hasKeyDivisao, hasKeyUniao, hasKeyAssociacao, hasKeyIgreja and hasKeyToken, each returning pref.contains for its key. On top of that comes hasFullSelection, which is true only when all four id levels are present. The token stays out of it, since it is not part of the church choice.

I considered two other routes the code suggests. One is to change the defaults to something like -1 so that an unsaved value stands out. But that changes what getKeyDivisao returns for callers today, and MyApplication hands this manager out to the rest of the app. Every existing comparison against 0 would quietly shift meaning. The other route is an overload taking a caller-chosen default. That puts the sentinel problem on every caller and still says nothing about a full selection. Asking the store whether the key exists is exact and leaves every getter result as it is.

For clear, the consistent fix is to remove the five keys instead of overwriting them. The getters then return exactly what they return now after a clear: 0 for the ids, "" for the token. That is because a missing key falls back to the same defaults the old code wrote. So the javadoc claim about matching a fresh install stays true, and it becomes true of the has methods too, which all return false afterwards. The removes go through the same shared editor and end in one commit, as the body does now, so clearing is still a single synchronous write. The constructor's comment about the shared editor stays accurate.

Two examples with values. First, a user whose real division id is 0, after setKeyDivisao(0). Today getKeyDivisao returns 0 and there is no way to know it was chosen. With the change, getKeyDivisao still returns 0 and hasKeyDivisao returns true. Second, any state followed by clear. Today the file then holds divisao_fk=0, uniao_fk=0, associacao_fk=0, igreja_fk=0 and token="", all present. With the change those keys are gone, every getter returns the same 0 or "", and hasKeyDivisao through hasKeyToken, as well as hasFullSelection, return false.

One edge case is installs where the old clear already ran. Those files hold explicit zeros, so the new has methods report those keys as saved with value 0. There is no honest way to tell such a zero from a genuinely chosen id of 0, so I do not try to migrate it. It resolves itself the next time clear runs or the user picks again. Another edge case is a partial selection, say division and union set but association not yet. There hasFullSelection is false while hasKeyDivisao and hasKeyUniao are true, which is exactly what a selection screen resuming halfway needs. I also keep hasKeyToken as a plain contains check. Whether an empty token counts as usable is a separate question for callers, and they can still read getKeyToken.

Beyond the new methods, three comments become stale and need mending. The file header says only that getters fall back to defaults; it should mention the presence checks and that clearing removes the keys. The comment in getKeyDivisao says callers cannot tell the cases apart; it should now point to hasKeyDivisao. The clear javadoc has to say the keys are removed, not reset. Key names, value types and the preferences file name stay the same, so saved data keeps reading the same way.

Nothing existing changes signature. The pref() helper in the test class and getPrefManager in the application keep working as they do. The setters are untouched, and every getter returns the same value for the same stored state. The only observable difference for existing code is that the file no longer contains the keys after clear. Only code using contains itself could notice that.

A test should pin down that a fresh preferences file gives false from every has method and from hasFullSelection while the getters return 0 and "". It should check that setKeyDivisao(0) makes hasKeyDivisao true with getKeyDivisao still 0. It should check that setting only division, union and association leaves hasFullSelection false until setKeyIgreja is called. And it should check that clear returns every has method to false while the getters still yield 0 and "".

@@ -2,7 +2,9 @@
  * Keeps the selected division, union, association and church ids, plus a token string, in one
  * private SharedPreferences file so they survive app restarts. The constructor opens the file and
  * holds a single editor. Each setter writes one value and commits it synchronously. Getters read
- * straight from the preferences and fall back to 0 or an empty string when nothing has been saved.
+ * straight from the preferences and fall back to 0 or an empty string when nothing has been saved;
+ * the matching has methods tell whether a value was saved at all, so a real id of 0 can be told
+ * apart from no choice. Clearing removes the keys, so afterwards nothing counts as saved.
  */
 package br.com.beldetro.escolasabatina.helper;
 
@@ -55,35 +57,66 @@
     }
 
     public int getKeyDivisao(){
-        // A result of 0 means either that nothing was saved or that the value was cleared; callers
-        // cannot tell that apart from a real id of 0.
+        // A result of 0 means either that nothing was saved or that the value was cleared; use
+        // hasKeyDivisao to tell that apart from a real id of 0.
         return pref.getInt(KEY_DIVISAO, 0);
+    }
+
+    /**
+     * Whether a division id has been saved since install or the last clear, including an id of 0.
+     */
+    public boolean hasKeyDivisao(){
+        return pref.contains(KEY_DIVISAO);
     }
 
     public int getKeyUniao(){
         return pref.getInt(KEY_UNIAO, 0);
     }
 
+    public boolean hasKeyUniao(){
+        return pref.contains(KEY_UNIAO);
+    }
+
     public int getKeyAssociacao(){
         return pref.getInt(KEY_ASSOCIACAO, 0);
+    }
+
+    public boolean hasKeyAssociacao(){
+        return pref.contains(KEY_ASSOCIACAO);
     }
 
     public int getKeyIgreja(){
         return pref.getInt(KEY_IGREJA, 0);
     }
 
+    public boolean hasKeyIgreja(){
+        return pref.contains(KEY_IGREJA);
+    }
+
     public String getKeyToken(){ return pref.getString(KEY_TOKEN,"");}
 
+    public boolean hasKeyToken(){
+        return pref.contains(KEY_TOKEN);
+    }
+
     /**
-     * Every key is reset to its default instead of being removed, so the getters then return the
-     * same values as on a fresh install.
+     * Whether division, union, association and church have all been saved, i.e. a church was
+     * chosen down the whole hierarchy. The token is not part of the selection.
+     */
+    public boolean hasFullSelection(){
+        return hasKeyDivisao() && hasKeyUniao() && hasKeyAssociacao() && hasKeyIgreja();
+    }
+
+    /**
+     * Every key is removed, so the getters then return the same values as on a fresh install and
+     * every has method, including hasFullSelection, returns false.
      */
     public void clear(){
-        editor.putInt(KEY_DIVISAO,0);
-        editor.putInt(KEY_UNIAO,0);
-        editor.putInt(KEY_ASSOCIACAO,0);
-        editor.putInt(KEY_IGREJA,0);
-        editor.putString(KEY_TOKEN,"");
+        editor.remove(KEY_DIVISAO);
+        editor.remove(KEY_UNIAO);
+        editor.remove(KEY_ASSOCIACAO);
+        editor.remove(KEY_IGREJA);
+        editor.remove(KEY_TOKEN);
         editor.commit();
     }
 }
